The start command prints the intro and landing screens only to the console, where the text is mixed with the build's own output and is awkward to keep or compare between runs. Let a developer pass `-Dstart.out=<directory>` to also get each printed screen as its own text file in that directory. Without the option, the command should print exactly what it prints today.

The start command exists so that someone can see what the app shows, and today the only place that text goes is standard output. Each of the two screens is printed by its own `println`, which joins a `== ` heading with the activity's class name and the lines from `shownTexts()`. Under a Maven run that text probably sits among build and test messages, so keeping the landing screen or comparing it with an earlier run means copying it out by hand. The need is for a second destination, not for different content.

The command is already driven by a `-D` flag, so a system property fits how it is started, and surefire normally hands properties given on the command line to the test JVM. I prefer a directory to a single file because there are two screens: one file each, named after the activity, can be compared separately, and nothing has to decide between appending and overwriting. Always writing under the build directory would be simpler still, but it would leave files behind for people who only want to look at the console.

Both prints have the same shape, so they can go through one private helper that takes the name and the already joined text. Passing strings means the helper does not care which activity type `shownTexts()` is declared on. Suppose the intro shows `Masuk` and `Lewati`. At present the console gets `== IntroAct`, `Masuk` and `Lewati` on three lines, and nothing else is kept. Without the property the new code prints those same three lines and returns. With `-Dstart.out=target/screens` it prints them, writes the two texts to `IntroAct.txt` in that directory, and then prints one more line giving the file's absolute path, which helps when a relative path resolves somewhere unexpected.

A blank value, as in `-Dstart.out=`, counts as not set, since an empty directory name is hardly a deliberate choice. A missing directory is created along with its parents. If it cannot be created, the write throws and the run fails, which is right when a file was explicitly asked for. An existing file of the same name is overwritten, so repeated runs into one directory keep only the latest text. The intro is written before the login happens, so a run that fails in between leaves a fresh intro file and possibly an older landing file. The failed run itself signals that, and I would rather not delete things from a directory the developer chose.

The class comment is where the command is described, so the option belongs there too. This class is a launcher that the normal test run leaves out, so I would not add assertions to it. What is worth checking by hand is that a run without the property prints the same two blocks as before and writes nothing, and that a run with it leaves two files whose lines match the console text below each heading.

@@ -17,12 +17,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): launches the app's
  * launcher activity against the stand-in server and prints what the screen shows, then logs the
  * seeded user siti@example.com in (email login) and prints the landing screen. Its name matches
  * none of surefire's test patterns, so the normal test run leaves it out.
+ *
+ * With `-Dstart.out=<directory>` each printed screen is also written to that directory, as a
+ * text file named after its activity. The directory is created when missing, and files of an
+ * earlier run are overwritten.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +38,7 @@
         val context = ApplicationProvider.getApplicationContext<GlobalApp>()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val intro = Robolectric.buildActivity(IntroAct::class.java, launcher).setup().get()
-        println("== ${intro.javaClass.simpleName}\n" + intro.shownTexts().joinToString("\n"))
+        printScreen(intro.javaClass.simpleName, intro.shownTexts().joinToString("\n"))
 
         val login = Robolectric.buildActivity(LoginEmailAct::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_email_login).setText("siti@example.com")
@@ -48,6 +53,20 @@
             feed.adapter!!.itemCount > 0 && (0 until feed.adapter!!.itemCount).none { feed.adapter!!.getItemViewType(it) in 81..90 }
         }
         advance()
-        println("== ${landing.javaClass.simpleName}\n" + landing.shownTexts().joinToString("\n"))
+        printScreen(landing.javaClass.simpleName, landing.shownTexts().joinToString("\n"))
+    }
+
+    /**
+     * Prints the [texts] of the screen called [name]; when `start.out` names a directory, writes
+     * them to a file there as well and prints where it is.
+     */
+    private fun printScreen(name: String, texts: String) {
+        println("== $name\n" + texts)
+        val out = System.getProperty("start.out")?.takeIf { it.isNotBlank() } ?: return
+        val dir = File(out)
+        dir.mkdirs()
+        val file = File(dir, "$name.txt")
+        file.writeText(texts + "\n")
+        println("== written to ${file.absolutePath}")
     }
 }
